The settings binding keeps its dirty-bit bookkeeping as bare numbers. Its update pass tests 97, 98, 100, 104, 112, 64 and 127 and repeats the same read-and-default steps five times. The change listener has five nearly identical cases. Each switch also repeats the same "only set if different" guard. Adding or moving a slot means editing several magic numbers that must agree, and a mismatch would fail silently. Rework the bookkeeping so each holder's slot, bit and mask are derived in one place. The screen must behave exactly as today.

The update pass does three jobs and hides all three behind literals. It takes and clears the dirty bits under the instance lock. Then, for each of the five holders (reverse, scrollMode, message, blink, dot), it tests a mask. If the mask hits, it registers the holder with x0 under its slot number and reads it, defaulting to false or null. Finally it pushes the values into the switches and the EditText, each behind the same mask it used for reading. The masks 97, 98, 100, 104 and 112 are not arbitrary. Each is the slot's own bit (1 << slot) plus 32 plus 64. Nothing in the code says so except a comment, and each number is written twice: once at the read and once at the write.

The change listener encodes the same relationship a third time. t0 has five cases, each of which, for bindingId 0, sets 1, 2, 4, 8 or 16 under the lock and returns true. Any other bindingId returns false, and any other index falls to the default. The five case bodies are identical except for the constant. This is exactly where a later edit could set 16 in case 3 without anyone noticing. The update pass would then reread dot when blink changed, and the blink switch would silently go stale.

The root cause is that slot number, dirty bit and read mask are one fact written out in many forms. My plan is to name the slots (0 to 4, plus a count of 5) and the two shared bits: 32, which is set from outside the binding to force a reread, and 64, which marks the first pass. I also name 127 as the all-bits guard. A small static function then derives a slot's mask as (1L << slot) | 32 | 64. For slot 0 that is 1 | 32 | 64 = 97. For slot 3 it is 8 | 32 | 64 = 104, and for slot 4 it is 16 | 96 = 112. Those are exactly the literals used today, so every test in the pass gives the same answer for every flag value.

I considered a cheaper alternative: replacing each literal with a named constant such as MASK_BLINK = 104. That would remove the duplication between read and write, but not the hidden arithmetic. A future slot would still need someone to work out 1 << n plus 96 by hand. Deriving the mask from the slot keeps the one rule in one place. t0 can then use the same 1L << index that the mask already assumes, so the listener and the pass cannot drift apart.

The four Boolean holders share one pattern: register with x0, read with d() when the holder exists, and fall back to false when the view model, the holder or the value is missing. I fold that into a readFlag helper that takes the slot and the holder. It returns value != null && value.booleanValue(), which gives false in exactly the same three cases as the present if/else chains.

The message holder is a String and defaults to null rather than false, so it keeps its own short block. It still calls x0 with its slot before reading. I do not make the helper generic: only one String holder exists, and a generic version would need its own default argument for little benefit.

Order matters because x0 registers observers. Today the five registrations happen in slot order 0, 1, 2, 3, 4, each only when its mask hits. The new pass keeps the same order and the same conditions, so registration behaves as before.

The locals currently get their defaults in two places: in every inner else and in the outer else that runs when (j & 127) is zero. I declare them once with their defaults before the outer test and only assign inside. That is equivalent, because every path that does not assign a local today assigns false or null, which is now the declared value. I keep the outer 127 test. It is now redundant, since every slot mask lies inside 127, but it documents that nothing below bit 128 means nothing to do, and removing it buys nothing.

The switch writes all repeat "if mask hits and isChecked differs, setChecked". An updateSwitch helper holds the guard. Each call site keeps its own mask test, so the blink switch is still written before the listeners are attached, and the text, dot, reverse and scrollMode writes still follow in the same order. The comment that explained the guard moves onto the helper. The one that said the same guard is used for dot, reverse and scrollMode would otherwise be stale, so it goes. The constructor's comment about bit 64 lying in every mask listed the literals; I reword it in terms of the derived masks, and the assignment uses the named init bit. The class header gains a sentence on how the masks are built.

Here is t0 as an example. Today t0(3, 0, null) sets bit 8 and returns true. The new version first rejects index < 0, index >= 5 and bindingId != 0 by returning false, and otherwise ORs 1L << 3 = 8 into dirtyFlags under the lock and returns true. The result is the same. For t0(3, 1, null), today case 3 skips the block and returns the initial false; the new version returns false from the guard. For t0(7, 0, null), the default branch returns false today, and the new range check does the same. A negative index was never a case today and still returns false, so the shift never sees a negative count.

A second example from the pass: suppose only bit 8 is pending and the view model has blink true. Today j & 127 is 8, only j & 104 hits, blink becomes true, and reverse, scrollMode, dot and text keep their defaults without being written. The blink switch is set if it was unchecked. The new pass computes slotMask(3) = 104, the same single test hits, readFlag(3, viewModel.blink) returns true, and updateSwitch sets the switch only if needed. With j = 32, from the outside refresh, every mask hits in both versions, and all five holders are reread and written. With j = 64 on the first pass, the listener block also runs, as before.

Several things outside the pass stay as they are. dirtyFlags remains a public long, so code elsewhere that ORs 0x20 into it under the binding's lock probably keeps working, since 32 is still the refresh bit. The constructor still sets dirtyFlags to -1 before the views are wired and then to 64, and it still calls v0. The new constants and helpers are private, so no caller outside the class can come to depend on them.

A test should pin down that t0 sets exactly 1 << index for indices 0 to 4 with bindingId 0, and returns false without touching the flags for any other index or bindingId. It should also check that a pass with only one slot bit pending writes only that slot's view. Finally, it should check that a missing view model leaves all four switches unchecked and passes null text to the EditText on the first pass, matching today's defaults.

@@ -4,7 +4,8 @@
  * observed slot (slots 0 to 4 give 1, 2, 4, 8, 16). p0 then takes and clears the bits and pushes
  * only the affected values into the EditText and four switches. Edits flow out through the
  * listener objects, which p0 attaches on the pass where bit 64 is set and which write view state
- * back to the view model.
+ * back to the view model. Each slot's mask in p0 is built from its own bit plus the refresh bit 32
+ * and the first-pass bit 64, so t0 and p0 agree on the bit for every slot.
  */
 package app.binding;
 
@@ -48,6 +49,27 @@
      */
     public long dirtyFlags;
     /**
+     * Slots passed to x0 and reported back through t0, one per view model holder.
+     */
+    private static final int SLOT_REVERSE = 0;
+    private static final int SLOT_SCROLL_MODE = 1;
+    private static final int SLOT_MESSAGE = 2;
+    private static final int SLOT_BLINK = 3;
+    private static final int SLOT_DOT = 4;
+    private static final int SLOT_COUNT = 5;
+    /**
+     * Bit 32 asks for every holder to be reread; it is set from outside the binding.
+     */
+    private static final long DIRTY_REFRESH = 32;
+    /**
+     * Bit 64 marks the first pass, which also attaches the listeners.
+     */
+    private static final long DIRTY_INIT = 64;
+    /**
+     * Bits 1 through 64.
+     */
+    private static final long DIRTY_ALL = 127;
+    /**
      * Maps layout ids to slots 6 to 37 of the array built by bindViews.
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
@@ -55,11 +77,6 @@
     @Override // androidx.databinding.h
     public final void p0() {
         long j;
-        boolean reverse;
-        boolean scrollMode;
-        String text;
-        boolean blink;
-        boolean dot;
         // Taking and clearing the bits in one locked step means a change reported during the pass
         // sets a new bit for the next pass.
         synchronized (this) {
@@ -67,85 +84,38 @@
             this.dirtyFlags = 0;
         }
         LedSettingsViewModel viewModel = this.viewModel;
-        // 127 covers bits 1 through 64. With none of them set, every later mask also misses, so
-        // the defaults below are never written to a view.
-        if ((j & 127) != 0) {
-            // 97 is 64 + 32 + 1, so reverse is reread on its own bit 1, on bit 32, or on the first
-            // pass. The other masks follow the same pattern with 2, 4, 8 and 16.
-            if ((j & 97) != 0) {
-                A_2<Boolean> it = viewModel != null ? viewModel.reverse : null;
-                x0(0, it);
-                Boolean value = it != null ? it.d() : null;
-                if (value != null) {
-                    reverse = value.booleanValue();
-                } else {
-                    // A missing view model, holder or value reads as false, so the switch is shown
-                    // unchecked.
-                    reverse = false;
-                }
-            } else {
-                reverse = false;
-            }
-            if ((j & 98) != 0) {
-                A_2<Boolean> it2 = viewModel != null ? viewModel.scrollMode : null;
-                x0(1, it2);
-                Boolean value2 = it2 != null ? it2.d() : null;
-                if (value2 != null) {
-                    scrollMode = value2.booleanValue();
-                } else {
-                    scrollMode = false;
-                }
-            } else {
-                scrollMode = false;
-            }
-            if ((j & 100) != 0) {
-                A_2<String> it3 = viewModel != null ? viewModel.message : null;
-                x0(2, it3);
-                if (it3 != null) {
-                    text = it3.d();
-                } else {
-                    text = null;
-                }
-            } else {
-                text = null;
-            }
-            if ((j & 104) != 0) {
-                A_2<Boolean> it4 = viewModel != null ? viewModel.blink : null;
-                x0(3, it4);
-                Boolean value3 = it4 != null ? it4.d() : null;
-                if (value3 != null) {
-                    blink = value3.booleanValue();
-                } else {
-                    blink = false;
-                }
-            } else {
-                blink = false;
-            }
-            if ((j & 112) != 0) {
-                A_2<Boolean> it5 = viewModel != null ? viewModel.dot : null;
-                x0(4, it5);
-                Boolean value4 = it5 != null ? it5.d() : null;
-                if (value4 != null) {
-                    dot = value4.booleanValue();
-                } else {
-                    dot = false;
-                }
-            } else {
-                dot = false;
-            }
-        } else {
-            text = null;
-            dot = false;
-            reverse = false;
-            blink = false;
-            scrollMode = false;
-        }
-        // Checking first means a switch already in the right state is not set again. The same
-        // guard is used for dot, reverse and scrollMode.
-        if ((j & 104) != 0 && this.firstSwitch2.isChecked() != blink) {
-            this.firstSwitch2.setChecked(blink);
-        }
-        if ((j & 64) != 0) {
+        // A slot whose mask misses keeps its default here and its view is not written.
+        boolean reverse = false;
+        boolean scrollMode = false;
+        String text = null;
+        boolean blink = false;
+        boolean dot = false;
+        // DIRTY_ALL covers bits 1 through 64. With none of them set, every slot mask also misses.
+        if ((j & DIRTY_ALL) != 0) {
+            // Each holder is reread on its own bit, on the refresh bit or on the first pass, in
+            // slot order so the holders are registered with x0 in the same order as their slots.
+            if ((j & slotMask(SLOT_REVERSE)) != 0) {
+                reverse = readFlag(SLOT_REVERSE, viewModel != null ? viewModel.reverse : null);
+            }
+            if ((j & slotMask(SLOT_SCROLL_MODE)) != 0) {
+                scrollMode = readFlag(SLOT_SCROLL_MODE, viewModel != null ? viewModel.scrollMode : null);
+            }
+            if ((j & slotMask(SLOT_MESSAGE)) != 0) {
+                A_2<String> holder = viewModel != null ? viewModel.message : null;
+                x0(SLOT_MESSAGE, holder);
+                text = holder != null ? holder.d() : null;
+            }
+            if ((j & slotMask(SLOT_BLINK)) != 0) {
+                blink = readFlag(SLOT_BLINK, viewModel != null ? viewModel.blink : null);
+            }
+            if ((j & slotMask(SLOT_DOT)) != 0) {
+                dot = readFlag(SLOT_DOT, viewModel != null ? viewModel.dot : null);
+            }
+        }
+        if ((j & slotMask(SLOT_BLINK)) != 0) {
+            updateSwitch(this.firstSwitch2, blink);
+        }
+        if ((j & DIRTY_INIT) != 0) {
             ViewAdapters.setCheckedChangeListener(this.firstSwitch2, this.switchListener);
             // Swap the text watcher kept in the input field's tag for one wrapping the current listener
             EditText input = this.inputField;
@@ -174,19 +144,43 @@
             ViewAdapters.setCheckedChangeListener(this.secondSwitch, this.secondSwitchListener);
             ViewAdapters.setCheckedChangeListener(this.thirdSwitch, this.secondTextListener);
         }
-        if ((j & 100) != 0) {
+        if ((j & slotMask(SLOT_MESSAGE)) != 0) {
             // Runs when bit 4, 32 or 64 is set; if there is no message holder, the text passed is
             // null.
             TextBindings.setText(this.inputField, text);
         }
-        if ((j & 112) != 0 && this.firstSwitch.isChecked() != dot) {
-            this.firstSwitch.setChecked(dot);
-        }
-        if ((j & 97) != 0 && this.secondSwitch.isChecked() != reverse) {
-            this.secondSwitch.setChecked(reverse);
-        }
-        if ((j & 98) != 0 && this.thirdSwitch.isChecked() != scrollMode) {
-            this.thirdSwitch.setChecked(scrollMode);
+        if ((j & slotMask(SLOT_DOT)) != 0) {
+            updateSwitch(this.firstSwitch, dot);
+        }
+        if ((j & slotMask(SLOT_REVERSE)) != 0) {
+            updateSwitch(this.secondSwitch, reverse);
+        }
+        if ((j & slotMask(SLOT_SCROLL_MODE)) != 0) {
+            updateSwitch(this.thirdSwitch, scrollMode);
+        }
+    }
+
+    /**
+     * Mask that makes p0 reread the holder in the given slot: the slot's own bit, the refresh bit
+     * and the first-pass bit. Slot 0 gives 97, slot 1 gives 98, slot 2 gives 100, slot 3 gives 104
+     * and slot 4 gives 112.
+     */
+    private static long slotMask(int slot) {
+        return (1L << slot) | DIRTY_REFRESH | DIRTY_INIT;
+    }
+
+    // Registers the holder for the slot and reads it; a missing holder or value reads as false,
+    // so the switch is shown unchecked
+    private boolean readFlag(int slot, A_2<Boolean> holder) {
+        x0(slot, holder);
+        Boolean value = holder != null ? holder.d() : null;
+        return value != null && value.booleanValue();
+    }
+
+    // Checking first means a switch already in the right state is not set again
+    private static void updateSwitch(SwitchMaterial view, boolean checked) {
+        if (view.isChecked() != checked) {
+            view.setChecked(checked);
         }
     }
 
@@ -204,51 +198,13 @@
      */
     @Override // androidx.databinding.h
     public final boolean t0(int index, int bindingId, Object args) {
-        boolean changed = false;
-        switch (index) {
-            case 0:
-                if (bindingId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 1;
-                        changed = true;
-                    }
-                }
-                return changed;
-            case 1:
-                if (bindingId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 2;
-                        changed = true;
-                    }
-                }
-                return changed;
-            case 2:
-                if (bindingId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 4;
-                        changed = true;
-                    }
-                }
-                return changed;
-            case 3:
-                if (bindingId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 8;
-                        changed = true;
-                    }
-                }
-                return changed;
-            case 4:
-                if (bindingId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 16;
-                        changed = true;
-                    }
-                }
-                return changed;
-            default:
-                return false;
-        }
+        if (index < 0 || index >= SLOT_COUNT || bindingId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= 1L << index;
+        }
+        return true;
     }
 
     static {
@@ -328,9 +284,9 @@
         this.thirdSwitch.setTag(null);
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Leaves only bit 64 pending. Since 64 lies in every mask p0 tests (97, 98, 100, 104,
-            // 112 and 127), the first pass reads all five holders and attaches the listeners.
-            this.dirtyFlags = 64;
+            // Leaves only bit 64 pending. Since slotMask includes 64 for every slot and DIRTY_ALL
+            // covers it, the first pass reads all five holders and attaches the listeners.
+            this.dirtyFlags = DIRTY_INIT;
         }
         v0();
     }
